The player's song list gives no sign of which songs are favourites. Every row looks the same whether or not the song is stored in the favourites database, even though the list adapter already opens that database and never reads it. The row already shows whether a song is downloaded. Users should likewise be able to tell favourites apart at a glance, for example with a bold title. The screen that owns the list should be able to turn this marking off. It should also be able to ask whether the song at a given position is a favourite.

Today the adapter creates a `FavoritosBD` in the `fbd` field and never touches it. On each bind, `getView` looks up the song in `DescargasBD` and switches `imgCell` between two drawables, so downloaded songs stand out. Nothing comparable exists for favourites. The player screen probably does mark songs as favourites through its own `FavoritosBD` (it calls `recuperarCANCION` with a song's id and `insertarCANCIONOBJ` with the song itself). Those choices are invisible in the list the user is looking at.

The layout gives me no spare view for a favourite icon, and the drawables referenced here are the cellphone and radio-tower icons plus `nodata`. Borrowing `imgCell` would hide the download state, which already has a meaning. Styling the title text needs no new resources, so I will draw the title in bold for favourites. That needs `android.graphics.Typeface`, which is a new import.

Recycling is the main trap. `getView` reuses rows through the `ViewHolder` in the tag. A row that once showed a favourite keeps its bold title unless I reset it, so both branches must set the style. That is the same reason the selection highlight always sets either `0x33555555` or transparent. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout declares for `R.id.Titulo`. Instead, I read `holder.titulo.getTypeface()` once, when the row is first inflated, and keep it in the holder. The favourite branch calls `setTypeface(tipoTitulo, Typeface.BOLD)`. The other branch calls `setTypeface(tipoTitulo, Typeface.NORMAL)`, and with a normal style TextView sets the stored typeface back as it was. One edge case follows from this. If the layout's title were already bold, favourites would look no different. That is a design limit, not a crash.

The lookup itself goes in a public `isFavorito(int position)`. It asks `fbd.recuperarCANCION` with the id of `values.get(position)` and treats a non-null result as a favourite. This mirrors how `cDes` is tested against null for downloads. I query the database each time instead of caching a set of ids. That way a song the user has just added to favourites shows as one on the next repaint, with no extra bookkeeping. It also matches the existing comment that the download icon reflects the store at the moment the row is shown. The cost is one more small query per bind, the same kind `dbd` already pays. The method is public because the player screen can use it too, for instance to decide between adding and removing a favourite without building its own lookup.

The option is a boolean `marcarFavoritos` that defaults to true, with `setMarcarFavoritos` and `isMarcarFavoritos`. The setter calls `notifyDataSetChanged()`, as `setNewSelection`, `removeSelection` and `clearSelection` do, so switching the marking off takes effect at once. When the flag is off, `getView` skips the database query entirely because of the short-circuit `&&`. Every row then gets the layout's own typeface, which is exactly today's look.

Take a song with id "A" that is stored in favourites and a song "B" that is not, both in the list. Under the present lines both titles render in the layout's typeface, and only `imgCell` differs if one is downloaded. Under the new lines, with the default flag, A's title is bold and B's is normal. Suppose the list view then recycles A's row to show B. The bind reaches the else branch and sets `Typeface.NORMAL` on the stored typeface, so B is not left bold. After `setMarcarFavoritos(false)`, both rows repaint with the normal style, and `isFavorito` for A's position still returns true, because the flag only governs the display.

I considered putting the bold style on the subtitle or on the whole row instead. The title is the part the user reads first, and the row background is already taken by the selection highlight. Mixing two meanings into the background would make a selected favourite ambiguous.

Nothing a caller relies on changes. The constructor keeps its signature, so the player screen and the test that builds `new CancionesReproductorAdapter(act, dos)` still compile. `getItem`, `getAllValues` and the selection methods behave as before. The stored song preferences and the download logic are untouched. `fbd` is initialized in a field initializer just like `dbd`, which runs after the super constructor has stored the context, so `getContext()` is valid there.

`isFavorito` takes a position and indexes `values` directly, so an out-of-range position throws, just as `values.get(position)` in `getView` would. Callers already pass positions that come from the list itself, so I will not add a guard that hides such mistakes.

A test should pin down three things. First, `isFavorito` is false for a song that is not in `FavoritosBD` and becomes true after that song is inserted, without rebuilding the adapter. Second, a bound row for a favourite has a bold title, and the same view rebound to a non-favourite does not. Third, after `setMarcarFavoritos(false)`, `isMarcarFavoritos` reports false and a favourite's row is no longer bold.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
      * it maps to.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+    /**
+     * When true, getView prints the title of songs held by FavoritosBD in bold. On by default.
+     */
+    private boolean marcarFavoritos = true;
 
     public CancionesReproductorAdapter(Context context, ArrayList<Cancion> values) {
         // ArrayAdapter keeps this layout id, but getView inflates item_cancion_reproductor itself.
@@ -88,6 +93,26 @@
 
     public ArrayList<Cancion> getAllValues() {
         return values;
+    }
+
+    /**
+     * Turns the bold title of favourite songs on or off and repaints the rows.
+     */
+    public void setMarcarFavoritos(boolean marcar) {
+        marcarFavoritos = marcar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarcarFavoritos() {
+        return marcarFavoritos;
+    }
+
+    /**
+     * True when the song at this position is stored in FavoritosBD. Looked up each time, so a song
+     * just added to favourites reads as one on the next call.
+     */
+    public boolean isFavorito(int position) {
+        return fbd.recuperarCANCION(values.get(position).getId()) != null;
     }
 
     public Cancion getItem(int position) {
@@ -117,6 +142,8 @@
             holder.bpm = (TextView) convertView.findViewById(R.id.bpm);
             holder.typeTrack = (TextView) convertView.findViewById(R.id.type_track);
             holder.imgCell = (ImageView) convertView.findViewById(R.id.imgCell);
+            // The layout's own typeface, so a recycled row can go back to it after a bold title.
+            holder.tipoTitulo = holder.titulo.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -142,6 +169,14 @@
 
         // Capture position and set to the TextViews
         holder.titulo.setText(cAux.getTitulo());
+
+        // Both branches set the style because a recycled row keeps the previous song's typeface.
+        // With the marking off the favourites store is not queried at all.
+        if (marcarFavoritos && isFavorito(position)) {
+            holder.titulo.setTypeface(holder.tipoTitulo, Typeface.BOLD);
+        } else {
+            holder.titulo.setTypeface(holder.tipoTitulo, Typeface.NORMAL);
+        }
         holder.subTitulo.setText(cAux.getGrupo());
         holder.duration.setText(cAux.getDuracion());
 
@@ -264,6 +299,7 @@
 
     static class ViewHolder {
         TextView titulo;
+        Typeface tipoTitulo;
         Bitmap bitmap;
         ImageView imageView;
         TextView subTitulo;
